The annual plan batch group endpoints handle one record per request, so a client that edits a whole year's plan has to send a separate call for every record it saves, deletes or reads. Please let clients do each of these for a list in one request: POST /batch/save, /batch/delete and /batch/get under the existing base path. Batch save must treat each record as the combined save does today and return the records in the order sent. A null record or blank id must be refused before anything is written. Batch read leaves out ids that have no record. Existing endpoints keep behaving as they do.

The combined save takes exactly one BisInspYearInfo as its request body. It looks at the id, inserts when the id is blank, updates otherwise, and returns the same object. The read by id is just as narrow: one id goes to bisInspYearInfoService.get, and one record comes back. A plan for a year is naturally a set of batch groups, so a screen that edits the set has to turn one user action into as many requests as there are rows. That is the gap I want to close.

The important thing is that a list save must not grow its own idea of what saving means. The file comment sets out the rule: a record without an id is stamped with the caller's org, that org's province code and the caller's person id and then inserted, and a record with an id goes to update as received. If I wrote that branch a second time inside a list endpoint, the two copies would sooner or later drift apart, and a record would end up with different ownership data depending on which endpoint carried it.

So I first separate the rule from the web method. The blank check and both branches become the body of a private method, saveRecord, which takes one record and returns nothing. The insert endpoint keeps its debug message, calls saveRecord and then wraps the object. The order of work for a single save is the same as now: log, test the id, write, respond. The caller still sees orgId, adCode and persId on a new record, because saveRecord works on the very object that is returned.

I could have the list endpoint call insert itself in a loop instead, since it is an ordinary public method. That would work, but it would build and throw away a response per record and write the single-save debug line each time. I could also push the loop down into the service with new list methods. That is probably the better home if a list ever has to be one transaction, but those methods would have to be added elsewhere, and the request can be met here with the service calls the controller already relies on.

The consequence is that a batch is not atomic as far as this class is concerned. Each record is a separate service call, so if the third write fails with an exception, the first two have probably been committed already. I don't want to hide that, but I can remove the avoidable causes: input that is plainly wrong gets checked across the whole list before the first write. What is left is a real failure in the service, and there the exception goes up just as it does for a single save.

For batch save, the wrong input is a null entry. A JSON body such as [{"id":""}, null] deserializes to a list with a null in it, and without a check the first record would be inserted before getId fails on the second. Assert.noNullElements over the list stops that up front with an IllegalArgumentException. The update endpoint already uses Spring's Assert for its id, so the style of failure matches what this controller does today.

For delete and read, the wrong input is a blank id. I use one small private check, checkIds, for both endpoints, and it walks the full list before any service call. Blank is the right test here, not null: an empty string or a space can't name a record, and in a delete list it most likely means that the client collected its selection wrongly. The single update only rejects null, as its comment says, and I leave that alone because tightening it would change an existing result. That comment does compare itself with the blank check in insert, though, and since the check now sits in saveRecord, the wording has to follow.

The read needs a decision about ids that match nothing. The single read wraps whatever the service returns with no null check, so a missing record probably comes back as a success with no data. In a list, I would rather leave such ids out than return holes. Every record has its own id, so a client can tell which ones are absent by comparing, and it doesn't have to guard each element. The records that are found keep the order of the ids.

The paths need some care. The single read is mapped to /{id} with GET, so a GET on something like /batch would compete with it and take one possible id away. Two-segment paths under /batch, all with POST, stay clear of that. POST also fits the rest of the controller, where update uses it as well, and it lets the ids travel in the body, so a long selection isn't squeezed into a query string.

Take a concrete body: [{"id":""}, {"id":"A1"}]. Today the client sends two calls to POST /. The first has a blank id, so the record is stamped and inserted; the second has the id A1 and goes to update. With the new endpoint, the same array goes once to /batch/save, the same two branches run in the same order, and the response is a list of two, the first carrying orgId, adCode and persId and the second as sent. An empty array runs no iterations and comes back as an empty list, which I think is a fair answer to a request with nothing in it.

For deletion, take ["A1", " ", "B2"]. Today a client that loops over this sends three requests, and A1 is probably gone by the time anything odd about the second one shows. Under /batch/delete, checkIds reaches the blank second entry and throws with the message id不能为空 before the first delete runs, so A1 and B2 are both still there. With ["A1", "B2"], both are deleted in turn and the plain success response is returned.

Some comments have to move along with the code. The note on inspOrgService says that insert stores the province code, which becomes saveRecord. The remark that the same object is returned from both branches belongs with the insert endpoint, reworded because the branches are no longer right above it. The file comment gains a sentence about the batch endpoints. The only new imports are List and ArrayList.

A test should pin down the points where the single and list forms could part ways. With a mocked service, a mixed list must give one insert and one update in that order, with the three ownership values set only on the new record. A list with a null record or a blank id must throw with no write at all. A batch read where the service returns null for the middle id must give back the other two in order. The existing single save deserves the same pair of assertions, since its body now runs through saveRecord.

@@ -3,7 +3,9 @@
  * batch group records, and each one hands off to BisInspYearInfoService. The POST "/" endpoint
  * acts as a combined save. A record without an id is stamped with the caller's org, that org's
  * province code and the caller's person id, and is then inserted. A record with an id goes to
- * update as received. Every response is wrapped by BaseController.buildSuccessResponse.
+ * update as received. The /batch endpoints save, delete and read several records in one request
+ * and treat each record as the single endpoints do. Every response is wrapped by
+ * BaseController.buildSuccessResponse.
  */
 package cn.com.velravia.dcproj.controller.ducha;
 
@@ -28,6 +30,9 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 年度计划批次组数据信息管理
  *
@@ -46,7 +51,7 @@
     private BisInspYearInfoService bisInspYearInfoService;
 
     /**
-     * Supplies the province code that insert stores as adCode on new records.
+     * Supplies the province code that saveRecord stores as adCode on new records.
      */
     @Autowired
     private OlBisInspOrgService inspOrgService;
@@ -60,8 +65,19 @@
     public BaseResponse<BisInspYearInfo> insert(@ApiParam(name = "bisInspYearInfo", value = "BisInspYearInfo", required = true)
                                 @RequestBody BisInspYearInfo bisInspYearInfo) {
         logger.debug("增加年度计划批次组数据信息");
-        // A blank id marks a new record and any other id routes to update, so clients can use this
-        // one endpoint for both cases.
+        saveRecord(bisInspYearInfo);
+        // The same object is returned in both cases, so for a new record the caller sees the
+        // orgId, adCode and persId filled in by saveRecord.
+        return buildSuccessResponse(bisInspYearInfo);
+    }
+
+    /**
+     * 保存单条年度计划批次组数据，id为空时新增，否则更新
+     * @param bisInspYearInfo
+     */
+    private void saveRecord(BisInspYearInfo bisInspYearInfo) {
+        // A blank id marks a new record and any other id routes to update, so clients can use one
+        // endpoint for both cases.
         if (StringUtils.isBlank(bisInspYearInfo.getId())) {
             // 设置机构和区划信息
             String curOrgId = getCurrentOrgId();
@@ -78,9 +94,22 @@
         } else {
             bisInspYearInfoService.update(bisInspYearInfo);
         }
-        // The same object is returned from both branches, so on insert the caller sees the orgId,
-        // adCode and persId filled in above.
-        return buildSuccessResponse(bisInspYearInfo);
+    }
+
+    /**
+     * 批量保存年度计划批次组数据，按提交顺序逐条保存
+     * @return
+     */
+    @ApiOperation("批量保存年度计划批次组数据")
+    @RequestMapping(value = "/batch/save", method = RequestMethod.POST)
+    public BaseResponse<List<BisInspYearInfo>> saveBatch(@ApiParam(name = "bisInspYearInfos", value = "BisInspYearInfo列表", required = true)
+                                @RequestBody List<BisInspYearInfo> bisInspYearInfos) {
+        // Checked before the first write, so a null entry cannot leave the list half saved.
+        Assert.noNullElements(bisInspYearInfos.toArray(), "年度计划批次组数据不能为空");
+        for (BisInspYearInfo bisInspYearInfo : bisInspYearInfos) {
+            saveRecord(bisInspYearInfo);
+        }
+        return buildSuccessResponse(bisInspYearInfos);
     }
 
     /**
@@ -96,6 +125,21 @@
     }
     
     /**
+     * 根据ID批量删除年度计划批次组数据
+     * @param ids
+     * @return
+     */
+    @ApiOperation("根据ID批量删除年度计划批次组数据")
+    @RequestMapping(value = "/batch/delete", method = RequestMethod.POST)
+    public BaseResponse deleteBatch(@ApiParam(name = "ids", value = "id列表", required = true) @RequestBody List<String> ids) {
+        checkIds(ids);
+        for (String id : ids) {
+            bisInspYearInfoService.delete(id);
+        }
+        return buildSuccessResponse();
+    }
+
+    /**
      * 更新年度计划批次组数据信息
      * @return
      */
@@ -104,7 +148,7 @@
     public BaseResponse<BisInspYearInfo> update(@ApiParam(name = "bisInspYearInfo", value = "BisInspYearInfo", required = true)
                                      @RequestBody BisInspYearInfo bisInspYearInfo) {
         // Spring's Assert.notNull throws IllegalArgumentException with this message when id is
-        // null. An empty string still passes, unlike the blank check in insert.
+        // null. An empty string still passes, unlike the blank check in saveRecord.
         Assert.notNull(bisInspYearInfo.getId(), "主键id为必填参数");
         bisInspYearInfoService.update(bisInspYearInfo);
         return buildSuccessResponse(bisInspYearInfo);
@@ -122,4 +166,33 @@
         BisInspYearInfo bisInspYearInfo = bisInspYearInfoService.get(id);
         return buildSuccessResponse(bisInspYearInfo);
     }
+
+    /**
+     * 根据ID批量查询年度计划批次组数据，查不到的ID不返回
+     * @param ids
+     * @return
+     */
+    @ApiOperation("根据ID批量获取年度计划批次组数据（单表）")
+    @RequestMapping(value = "/batch/get", method = RequestMethod.POST)
+    public BaseResponse<List<BisInspYearInfo>> getBatch(@ApiParam(name = "ids", value = "id列表", required = true) @RequestBody List<String> ids) {
+        checkIds(ids);
+        List<BisInspYearInfo> bisInspYearInfos = new ArrayList<>();
+        for (String id : ids) {
+            BisInspYearInfo bisInspYearInfo = bisInspYearInfoService.get(id);
+            if (bisInspYearInfo != null) {
+                bisInspYearInfos.add(bisInspYearInfo);
+            }
+        }
+        return buildSuccessResponse(bisInspYearInfos);
+    }
+
+    /**
+     * 校验ID列表，任一ID为空则整个请求不处理
+     * @param ids
+     */
+    private void checkIds(List<String> ids) {
+        for (String id : ids) {
+            Assert.isTrue(!StringUtils.isBlank(id), "id不能为空");
+        }
+    }
 }
